The OK and back handlers in the movelet screen base class carry two near-identical copies of the same routine: log when a logger exists, hide the keyboard, send the event, and route failures to onError. The event codes 240 and 241 are also written out as bare numbers in four places, along with the rule that OK carries getEventData() and back carries nothing. A later fix to one copy can silently miss the other. I want each code and its data rule stated once, and the listener routine written once. Every observable behaviour, log text and exception path must stay the same.

The class answers two user actions, the OK footer button and the back key or back button. Each reaches the base screen's sendEvent in two ways. The listener methods onOkPressed and onBackPressed check logger for null and log a fixed message under the tag "AndroidScreen". They then call hideKeyboard and call sendEvent inside a try that hands any Exception to onError. The direct methods sendOk and sendBack call sendEvent with no logging, no keyboard handling and no catch. The pairing is the same everywhere: 240 goes with getEventData(), and 241 goes with a null cast to EventData.

The two listener bodies differ in only three things: the log text, the code, and whether data is fetched. Everything else is copied, including the inline comments "// 240: OK event" and "// 241: back event" that explain the bare numbers. The numbers themselves appear four times. The duplication does not cause a bug today, but the two copies can drift. If one handler gains a step or changes how it catches errors and the other does not, OK and back start behaving differently for no reason.

I will name the two codes as private constants, OK_EVENT and BACK_EVENT, next to the other fields. They are private because nothing outside the class uses them. A private field would also simply hide any same-named field that BaseScreen might declare, so there is no clash to worry about. The values stay 240 and 241, since the receiving side of sendEvent depends on them and they must not change.

Next, the rule "OK carries getEventData(), back carries nothing" moves into one private method, eventDataFor(int). It returns getEventData() for OK_EVENT and null for anything else. Both sendOk and sendBack call it, so the pairing exists in one spot. It returns EventData, so the call to sendEvent resolves to the same overload that the explicit (EventData) cast picked before.

The shared listener routine becomes sendFromListener(int, String). It logs the given text when logger is present, calls hideKeyboard, and then calls sendEvent with eventDataFor inside the same try/catch that routes to onError. onOkPressed and onBackPressed each shrink to a single call that passes their existing message text unchanged.

One alternative the code suggests is to pass the EventData into the shared routine as an argument. I reject it because of evaluation order. Today getEventData() runs after the log line and after hideKeyboard, and it runs inside the try. A subclass's getEventData that throws therefore still reaches onError. If the data were an argument, onOkPressed would evaluate it before the helper runs. That moves it ahead of logging and keyboard hiding and outside the catch, so a throwing getEventData would escape onOkPressed. Looking the data up from the code inside the try keeps the order and the error path exactly as they are. I also do not merge sendOk and sendBack into the listener routine. The class comment is explicit that they skip logging and hiding and let exceptions propagate, and that contract stays.

Subclasses override onOkPressed as final methods that call super.onOkPressed(). That call still lands on a public, non-final onOkPressed with the same signature, and it still logs, hides the keyboard and sends 240 with their getEventData(). onBackPressed stays final and public. The new helpers are private, so no subclass sees or depends on them. onKeyEvent still calls onBackPressed for KEYCODE_BACK only. The class comment stays accurate: OK is still 240 with getEventData(), back is still 241 with no data, and the listener and direct paths differ as described.

As an example, take a subclass with a logger set whose getEventData returns some object D. onOkPressed logs "OK button clicked. -> Send OK", hides the keyboard and calls sendEvent(240, D). It does that today and will after the change. sendBack calls sendEvent(241, null) both before and after. If getEventData instead throws a RuntimeException R, onOkPressed calls onError(R) before and after, with the log line already written. sendOk lets R propagate in both cases.

Edge cases are few. A null logger skips the log line exactly as the inline null check did. Back never calls getEventData, because eventDataFor only fetches data for OK_EVENT. That matters for screens whose getEventData might be expensive or fail while the screen is being left. Any code other than OK_EVENT maps to null, but only the two constants are ever passed in, so no third case arises.

A test should pin down four things. A stub subclass with a throwing getEventData must make onOkPressed call onError and not throw, while sendOk throws. onBackPressed and sendBack must never invoke getEventData and must send 241 with null. With a recording logger, onOkPressed and onBackPressed must each produce their original message text under "AndroidScreen", and hideKeyboard must run before sendEvent.

@@ -29,6 +29,12 @@
     protected HeaderView header;
     protected FooterControl footer;
 	protected boolean finished = false;
+
+	/** Event code sent for OK; it carries the data from getEventData(). */
+	private static final int OK_EVENT = 240;
+
+	/** Event code sent for back; it never carries event data. */
+	private static final int BACK_EVENT = 241;
     
 	public AbstractMoveletScreen(ActivityHelper act, int layoutId, AppConfig config, ErrorListener errorListener) {
 		super(act, layoutId, config, errorListener);
@@ -74,16 +80,7 @@
 
     @Override
     public void onOkPressed() {
-        if (logger != null) {
-            logger.logMessage("AndroidScreen", "OK button clicked. -> Send OK");
-        }
-        this.hideKeyboard();
-        try {
-            // 240: OK event
-            this.sendEvent(240, getEventData());
-        } catch (Exception e) {
-            onError(e);
-        }
+        sendFromListener(OK_EVENT, "OK button clicked. -> Send OK");
     }
  
     /**
@@ -97,26 +94,40 @@
      */
     @Override
     public final void onBackPressed() {
+        sendFromListener(BACK_EVENT, "Back button clicked. -> Send EVT_BACK");
+    }
+    
+	@Override
+	public final void sendOk() {
+		sendEvent(OK_EVENT, eventDataFor(OK_EVENT));
+	}
+	
+    @Override
+    public final void sendBack() {
+        sendEvent(BACK_EVENT, eventDataFor(BACK_EVENT));
+    }
+
+    /**
+     * The data sent with an event code: getEventData() for OK, nothing for back.
+     */
+    private EventData eventDataFor(final int eventId) {
+        return eventId == OK_EVENT ? getEventData() : null;
+    }
+
+    /**
+     * Listener path shared by OK and back: logs when a logger is present, hides the keyboard,
+     * then sends the event and routes any exception, including one from getEventData(), to onError.
+     */
+    private void sendFromListener(final int eventId, final String logText) {
         if (logger != null) {
-            logger.logMessage("AndroidScreen", "Back button clicked. -> Send EVT_BACK");
+            logger.logMessage("AndroidScreen", logText);
         }
         this.hideKeyboard();
         try {
-            // 241: back event
-            this.sendEvent(241, (EventData)null);
+            this.sendEvent(eventId, eventDataFor(eventId));
         } catch (Exception e) {
             onError(e);
         }
     }
-    
-	@Override
-	public final void sendOk() {
-		sendEvent(240, getEventData());
-	}
-	
-    @Override
-    public final void sendBack() {
-        sendEvent(241, (EventData)null);
-    }
 
 }
